On the forgotten payment password screen, the 60-second wait after requesting an SMS code is forgotten as soon as the screen goes away. If a user steps back and opens it again, rotates the phone, or returns after the system has killed the app in the background, the send button looks ready, as though no code had been requested. The screen should instead carry on with whatever is left of the wait for that mobile number. A different number, or a wait that has already run out, should leave the button ready. A new successful send must still start the full 60 seconds.

The countdown today lives entirely in one activity instance. onCreate builds a PhoneCodeTimer with 60000L and 1000L and stores it in time, and the success callback of the send request calls time.start(). Nothing notes when that start happened or which number it was for. Once the instance is gone, the only trace of the wait is a timer object tied to a button nobody looks at any more.

This matters because waiting for an SMS is exactly when people leave a screen. They go to the messages app, turn the phone, or step back to the payment settings and come in again. Each of these can end in a fresh onCreate, which builds a new timer and never starts it. The button then invites a second request while the first code may still be on its way, and it contradicts the 验证码已发送 toast the user has just read.

What I need to remember is small: the mobile the last code went to, and the moment its wait ends. Keeping an end moment rather than a count of remaining seconds means nothing has to be updated on each tick, and the remaining time is a single subtraction whenever the screen comes up. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could stretch or cut the wait after such a correction.

Where to keep it is the real choice. Saved instance state alone handles rotation, but not stepping back and opening the screen again, since that is a new activity with no saved bundle. The payment settings home screen opens this one with an ordinary new Intent, so it has nothing to hand over either. Static fields cover both of those cases. They are lost when the process is killed, though, and that can well happen while the user is reading messages. So I keep the pair in static fields and also write it in onSaveInstanceState, reading the bundle only when the static mobile is still null. Whatever is in memory is at least as recent as any bundle, so memory wins when both exist.

Shared preferences would cover all three cases with a single store, and I considered them. They would also leave a phone number on disk long after a one-minute wait is over, and would need a rule for values that survive a device restart, where elapsedRealtime begins again from zero. That is too much for something that is worthless after 60 seconds.

The mobile is part of the record because a static field outlives a sign-out. onCreate fills tvPhone from the signed-in user, so if one user requests a code, signs out, and another signs in on the same phone, the second must not inherit the first one's wait. Comparing the text of tvPhone with the remembered number settles that, and it is the same text the success callback records.

Resuming needs a timer shorter than 60 seconds, and the length goes in through the constructor, so a resumed wait takes a new PhoneCodeTimer. That has a consequence for sending: if the callback simply called time.start() after a resumed wait, it would run the short timer a second time. So every start goes through one helper that builds a timer of the requested length, and a successful send always asks for the full COUNTDOWN_MILLIS. onCreate still creates its full-length timer, so the public time field is set from the beginning, as it is now.

Some values make this concrete. Say a send succeeds when elapsedRealtime is 500000, so the end moment is 560000. The user steps back and opens the screen again at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and no countdown runs. With the new lines the remaining time is 40000, the number matches, and a 40000 ms timer starts. At 560000 exactly, the remaining time is 0, which fails the greater-than-zero check, so the button is left alone. If the number differs at 520000, nothing starts either.

On a first ever opening, the static mobile is null and the bundle is null, so the end moment is 0, the remaining time is negative, and nothing happens. A bundle without the two keys gives null and 0 and ends the same way. A failed send never reaches onNext, so it is neither counted nor remembered. I resume only after both click listeners are set, so attaching a listener cannot disturb whatever state the timer puts the button in.

One gap remains. If the screen is recreated while a send request is still in flight, the success arrives at the old instance. The wait is then recorded, but the new instance has already run onCreate and will pick it up only the next time it is created. Closing that would mean sharing the request itself between instances, which is a larger matter. I also assume PhoneCodeTimer draws the button from the time left rather than from a fixed 60; that still has to be checked.

Tests should pin down a reopening halfway through the wait, one at exactly the end moment, one with another mobile, and a restore from the bundle with the static fields cleared. The most valuable case is a send after a resumed wait, which must run the full 60 seconds and not the leftover length. The header comment also gains a sentence, since the countdown now belongs to the number rather than to a single instance of the screen.

@@ -4,12 +4,15 @@
  * code, and only a successful check opens the password screen. tvPhone is filled from the
  * signed-in user in onCreate and read back by both calls, so both use that user's number. The
  * password screen's result under REQUEST_SET_PASSWORD decides whether this screen closes.
+ * A running countdown belongs to the mobile it was started for, not to one instance of this
+ * screen: onCreate carries on with what is left of it.
  */
 package com.company.project.tabfour.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
      */
     public static final int REQUEST_SET_PASSWORD = 299;
 
+    /**
+     * Full wait after a code has been sent, and the step in which it is counted down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN_MOBILE = "countdownMobile";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * The mobile the last code was sent to and the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Static, so that they outlive this screen being closed or recreated.
+     */
+    private static String countdownMobile;
+    private static long countdownEndsAt;
+
     public TextView tvPhone;
     public EditText etPhoneCode;
     public Button getPhoneCodeBtn;
@@ -49,9 +68,10 @@
         tvPhone.setText(AppData.getInstance().getUser().mobile);
         // Counts down 60 seconds in one-second ticks; it is given the send button and this
         // activity as its listener.
-        time = new PhoneCodeTimer(60000L, 1000L, getPhoneCodeBtn, this);
+        time = new PhoneCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, getPhoneCodeBtn, this);
         getPhoneCodeBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.btNext).setOnClickListener(v -> verifyCode());
+        resumeCountdown(savedInstanceState);
     }
 
     private void sendCode() {
@@ -59,9 +79,11 @@
             @Override
             public void onNext(Object o) {
                 showToast("验证码已发送");
-                // The countdown starts only once the send succeeds; a failed request does not
-                // start it.
-                time.start();
+                // The countdown starts only once the send succeeds; a failed request neither
+                // starts it nor is remembered.
+                countdownMobile = textOf(tvPhone);
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -94,6 +116,38 @@
     }
 
     /**
+     * Keeps the countdown for the case that the process is killed while the user is away, for
+     * example reading the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTDOWN_MOBILE, countdownMobile);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Carries on with a countdown that has not ended yet, if it was started for the mobile shown.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // What is in memory is never older than the saved state, so that is only a fallback.
+        if (countdownMobile == null && savedInstanceState != null) {
+            countdownMobile = savedInstanceState.getString(STATE_COUNTDOWN_MOBILE);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && textOf(tvPhone).equals(countdownMobile)) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A new timer each time: a resumed one is shorter than the one the next send needs.
+        time = new PhoneCodeTimer(millis, COUNTDOWN_TICK_MILLIS, getPhoneCodeBtn, this);
+        time.start();
+    }
+
+    /**
      * Left empty: nothing here reacts when the countdown ends.
      */
     @Override
